When a RecordingStateResponseV2 message carries tag 1 or tag 2 more than once, decoding keeps only the last record and silently drops everything the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be merged, so a response assembled from partial or concatenated messages loses state or recording data here. Decoding should combine all records of the same tag in wire order, with later scalar values winning over earlier ones. Absent fields must stay null, and a message with at most one record per tag must decode exactly as it does today.

In `decode`, each occurrence of tag 1 assigns a freshly decoded `RecordingStateV2` to `state`, and each occurrence of tag 2 does the same for `recording`. A second occurrence replaces the first, and the comment above the branches says so openly. Protobuf allows an embedded message field to be split over several records, and it also promises that parsing two concatenated encodings gives the merge of both messages. This adapter breaks that promise for its two fields.

Take the bytes 12 02 08 05 12 02 10 07, which are two tag 2 records with the payloads 08 05 and 10 07. Assume that `RecordingV2` has integer fields 1 and 2. Today the first record decodes to field 1 = 5, the second overwrites it, and the result holds only field 2 = 7. With merging, the two values are written back to back as 08 05 10 07 and decoded once, so the result holds both 5 and 7. If both records set field 1, the later value still wins, because it comes last in the joined bytes.

I can't merge field by field here, because that would tie this adapter to the full field list of `RecordingStateV2` and `RecordingV2`, and it would go stale whenever either message gains a field. The adapters of those messages already know how to write and read every field, including unknown ones. So I let them do the work: encode each decoded record into one `Buffer` and decode that buffer as a single message. One generic helper then serves both tags.

The other obvious route is to collect the raw payload bytes and decode their concatenation. I prefer to keep decoding each record from the reader as it arrives. A truncated record is then still rejected on its own, whereas in joined raw bytes its last field could swallow the start of the next record. It also means that a message with one record per tag goes through the same decode call as now, with no second pass.

Re-encoding has one cost. If a later record spells out a default value, such as an explicit zero for a field without presence, its adapter probably skips that value when writing, and the earlier non-default value survives. Proto3 encoders normally omit such values themselves, so a sender that concatenates ordinary encodings never produces this case. I accept that and state it in the helper's comment, so that nobody has to rediscover it.

Collecting the records in two lists and merging once at the end keeps the work linear. Merging inside the tag loop would encode the accumulated value again for every further record. The lists also settle absence cleanly: an empty list gives null, and a single element is returned untouched. A present but empty record, such as 0A 00, still yields a non-null `state`, since its decoded value sits in the list.

The merge goes only as deep as the two child adapters allow. If they overwrite repeated nested messages themselves, that level still keeps the last one. If either message has a oneof, I also have to check how its adapter reacts when the joined bytes set two members, because it may reject them. Neither point affects messages without repeated tags. The header comment needs to mention the merging, and the comment about overwriting has to go because it becomes false.

A test should pin down four cases. No tag 1 or tag 2 gives null for both fields, and one record each gives values equal to what the child adapters decode alone. Two tag 2 records with different fields set give a `recording` with both, and two records that set the same scalar to different non-default values give the later one. Interleaving tag 1 and tag 2 records is worth adding to the third case, since the lists must keep the tags apart while preserving the order within each.

@@ -1,8 +1,9 @@
 /*
  * Converts RecordingStateResponseV2 messages to and from proto3 wire form, using RecordingStateV2
- * on tag 1 and RecordingV2 on tag 2, both optional. decode leaves absent fields null and stores
- * unrecognised tags as bytes. The two encoders skip nulls and put tag 1, then tag 2, then the
- * unknown bytes on the wire, and encodedSize sums the same parts.
+ * on tag 1 and RecordingV2 on tag 2, both optional. decode leaves absent fields null, merges the
+ * records of a repeated tag 1 or 2 in wire order, and stores unrecognised tags as bytes. The two
+ * encoders skip nulls and put tag 1, then tag 2, then the unknown bytes on the wire, and
+ * encodedSize sums the same parts.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import okio.Buffer
 import veo.RecordingStateResponseV2
 import veo.RecordingStateV2
 import veo.RecordingV2
@@ -22,22 +24,39 @@
     syntax = com.squareup.wire.Syntax.PROTO_3
 ) {
     override fun decode(reader: ProtoReader): RecordingStateResponseV2 {
-        var state: RecordingStateV2? = null
-        var recording: RecordingV2? = null
+        val states = mutableListOf<RecordingStateV2>()
+        val recordings = mutableListOf<RecordingV2>()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                // A repeated tag 1 or 2 overwrites the earlier value instead of merging, so only
-                // the last record counts.
-                1 -> state = RecordingStateV2.ADAPTER.decode(reader)
-                2 -> recording = RecordingV2.ADAPTER.decode(reader)
+                // Tags 1 and 2 may each occur more than once. Every record is kept here and merged
+                // after the last tag has been read.
+                1 -> states.add(RecordingStateV2.ADAPTER.decode(reader))
+                2 -> recordings.add(RecordingV2.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         return RecordingStateResponseV2(
-            state = state,
-            recording = recording,
+            state = mergeRecords(RecordingStateV2.ADAPTER, states),
+            recording = mergeRecords(RecordingV2.ADAPTER, recordings),
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Merges the records of one tag, given in wire order. No record gives null, and a single
+     * record is returned as it is.
+     *
+     * Decoding concatenated encodings merges the messages, so later scalars win and repeated
+     * fields are joined. A default value that the adapter skips when encoding does not override
+     * an earlier value.
+     */
+    private fun <T : Any> mergeRecords(adapter: ProtoAdapter<T>, records: List<T>): T? {
+        if (records.size < 2) return records.firstOrNull()
+        val merged = Buffer()
+        for (record in records) {
+            adapter.encode(merged, record)
+        }
+        return adapter.decode(merged)
     }
 
     override fun encode(writer: ProtoWriter, value: RecordingStateResponseV2) {
